A Reference strips its delimiters to give the entity name, but afterwards nothing says which delimiters were there. Two references to the same name are treated as distinct, yet a caller such as the DTD checks only gets the bare name. To tell an internal reference from an external one, it must repeat the prefix checks itself. The reference should report its own delimiter kind.

The class keeps the full reference text in `name` and derives `entityName` through `stripRefTokens`. That helper checks two delimiter pairs. A text that starts with `XMLComponent.OPEN_INTERN_REF` and ends with `CLOSE_REF` loses its first and last character. So does one that starts with `OPEN_EXTERN_REF` and ends with `CLOSE_REF`. Anything else comes back unchanged. Which branch matched is decided and then thrown away. Equality deliberately keeps the two forms apart because it uses the full text. But the public surface only offers `getName`, `getEntityName` and `getCount`. The DTD circular-reference check works from `getEntityName`, so it probably has no clean way to ask whether a reference is the internal or the external form. It would have to re-run `startsWith` and `endsWith` against the constants.

I want the reference to answer that itself. I'll add a small nested enum, `Kind`, with INTERNAL, EXTERNAL and UNDELIMITED. `getKind()` returns it, and `isInternal()` and `isExternal()` are convenience checks. I could store the kind in a new final field set in the constructor, next to `entityName`. But computing it from `name` on demand is just as cheap, since it is two prefix and suffix tests. It also leaves the constructor, the fields and the shared EMPTY instance untouched. So I'll compute it on demand.

The classification lives in one private static `kind(String)` helper. `stripRefTokens` is rewritten to use it, so the delimiter logic exists once and cannot drift between the two. The helper keeps the same order and conditions as today. It tests the internal opener first, then the external one, and each test also requires the closing token. Anything else is UNDELIMITED. `stripRefTokens` returns the text unchanged for UNDELIMITED and otherwise takes `substring(1, length - 1)`, exactly as both branches do now. So `getEntityName` gives the same result for every input, and the doc comment on `stripRefTokens` stays accurate. `equals`, `hashCode` and `toString` stay as they are. Adding the kind to `toString` would change a visible text for no gain, because it follows from `name` anyway.

Some edge cases matter. The EMPTY instance has name "", which matches no opener, so its kind is UNDELIMITED. A bare name such as "foo" also gives UNDELIMITED, and its entity name is still "foo". A text that has an opener but no closing token is UNDELIMITED too, just as `stripRefTokens` leaves it whole today. `create` trims the name before construction, so surrounding whitespace never hides the delimiters.

As an example, take a reference created from the OPEN_INTERN_REF token, then "foo", then the CLOSE_REF token, with count 2. Its entity name is "foo" today and stays "foo". `getKind()` now returns INTERNAL, `isInternal()` is true and `isExternal()` is false. The same shape built with the OPEN_EXTERN_REF token gives EXTERNAL. A test should pin down both delimited forms, a bare name, an opener without the closing token, and EMPTY. It should also assert that `getEntityName` is unchanged for each case.

@@ -42,6 +42,28 @@
         return count;
     }
 
+    /**
+     * Which delimiters enclose a reference text. UNDELIMITED covers a bare name, the EMPTY
+     * reference, and any text whose opening and closing tokens do not both match.
+     */
+    public enum Kind {
+        INTERNAL,
+        EXTERNAL,
+        UNDELIMITED
+    }
+
+    public Kind getKind() {
+        return kind(name);
+    }
+
+    public boolean isInternal() {
+        return getKind() == Kind.INTERNAL;
+    }
+
+    public boolean isExternal() {
+        return getKind() == Kind.EXTERNAL;
+    }
+
     @Override
     public String toString() {
         return "Reference{" + "name='" + name + '\'' + ", entityName='" + entityName + '\'' + ", count=" + count + '}';
@@ -73,12 +95,20 @@
      * foo. Any other string is returned unchanged.
      */
     private static String stripRefTokens(final String ref) {
+        if (kind(ref) == Kind.UNDELIMITED) {
+            return ref;
+        }
+
+        return ref.substring(1, ref.length() - 1);
+    }
+
+    private static Kind kind(final String ref) {
         if (ref.startsWith(XMLComponent.OPEN_INTERN_REF) && ref.endsWith(XMLComponent.CLOSE_REF)) {
-            return ref.substring(1, ref.length() - 1);
+            return Kind.INTERNAL;
         } else if (ref.startsWith(XMLComponent.OPEN_EXTERN_REF) && ref.endsWith(XMLComponent.CLOSE_REF)) {
-            return ref.substring(1, ref.length() - 1);
+            return Kind.EXTERNAL;
         } else {
-            return ref;
+            return Kind.UNDELIMITED;
         }
     }
 }
